Error records for cloud space uploads and downloads cannot carry the stack of the exception behind a failure. The error entry points take only a format string and its arguments, so an exception ends up as one line of text at best, and its causes and frames are lost. Callers should be able to hand over the exception with the message, for a plain tag as well as for upload and download errors, and find the full stack, causes included, in the log under the same tag. Percent signs in exception text must do no harm, and existing calls must keep behaving as they do.

The error path here is narrow. The general error method takes a tag, a format string and varargs, fetches the logger, and if there is one calls trace with LEVEL_ERROR and those same values. The upload and download variants only fill in TAG_UPLOAD or TAG_DOWNLOAD and delegate. Nowhere along that path does an exception have a place of its own; it can only travel as one more formatting argument.

That is a real loss for transfer failures. Suppose a caller passes the format "download %s failed: %s" with "a.txt" and an IOException whose message is "timeout". The parameters are documented as String.format style, so the text should come out as "download a.txt failed: java.io.IOException: timeout". The cause and every frame are gone. If the caller leaves out the second %s, Java formatting ignores the surplus argument and the exception vanishes without a sign.

One way out is to look at the last element of args and treat a Throwable there as something to print in full. I reject that, because it changes the output of calls that already pass an exception to a %s, and it makes the meaning of an argument depend on its runtime type. A separate overload with the Throwable ahead of the message makes the intent explicit and leaves the present signatures and bodies alone.

The position of the new parameter matters for overload resolution. In the general method it sits after the tag, where today's signature has a String; in the upload and download variants it comes first, again where a String stands today. A call that passes a String there can only bind to the existing method. The download task, for instance, calls errorDownload with a built message and an argument array, and it still resolves as it does now. The only thing that becomes ambiguous is a bare null literal in that position followed by a string, which would mean a null format and is not a sensible call.

Next is how the stack reaches the logger. I could append it to the caller's message and make one record, but then I would have to alter the format string and extend the argument array. An ordinary %s added at the end picks up the wrong argument whenever the message uses explicit indexes or has fewer specifiers than arguments. An added argument could also switch formatting on for a message that came with none, if the logger skips formatting in that case, which I would have to check. So I send the message first, through the existing error method, and the stack as a second record with the same level and tag.

The price is that two records from parallel transfers can interleave, so a stack may not directly follow its message. I accept that: the stack opens with the exception's class and message, which makes it readable alone, and the caller's message gets exactly the treatment it gets today. Adding a lock just to keep the pair together would be out of proportion for a tracing helper.

The second record must not use the stack as a format string. Exception messages often contain encoded paths, and percent signs come with them. With a message such as "bad escape %zz", Java formatting would read %z as a conversion and throw UnknownFormatConversionException, so the report of one failure would cause another. Passing the constant "%s" as the format and the rendered stack as its argument keeps the text intact whatever it contains.

For the rendering I use printStackTrace into a PrintWriter over a StringWriter, both from the standard library, so java.io needs two imports. This prints the whole cause chain, and the JDK deals with circular causes itself. The writer is flushed before the buffer is read. No file or socket is involved, so there is nothing to release and no checked exception to handle.

Rendering a deep stack is much more work than handing over a few arguments, so it should not happen when errors are switched off. The existing error method deliberately leaves filtering to the logger, and I keep that for the message. Only the stack step asks isLevelEnable first. That check passes a level at or above the threshold, so a threshold equal to LEVEL_ERROR still yields the stack, while a higher one skips the rendering. In that case the logger still receives the message and decides about it as before.

Two more absences need an answer. If no logger is configured, both steps do nothing, which fits the class description that every call is dropped. If the exception is null, the message is still logged and no second record follows, so a failure callback with an optional exception can use the new form without a branch of its own. I put these rules in the class description and the method comments, and add a pointer from the plain error method, because the two-record behaviour is something a caller will notice.

Taking the first example again in the new form, a caller passes the IOException, then "download %s failed" and "a.txt". The logger gets one trace call with that format and argument, and then a second with "%s" and text beginning "java.io.IOException: timeout", followed by the frames and any cause. I leave the info methods alone: the need is about failures, and an informational record with a stack would blur the two levels. Very long stacks may be shortened by whatever the logger writes to, which is probably its own concern.

A test should install a recording logger through the framework config; how that is best done still has to be checked. It should pin the order and number of trace calls, the tag for all three entry points, the presence of a nested cause, and a percent sign surviving in the argument. It should also cover a null exception giving one call, a threshold above LEVEL_ERROR giving only the message call, and the old signatures still giving exactly one.

@@ -3,9 +3,15 @@
 import com.alibaba.alimei.framework.AlimeiFramework;
 import com.alibaba.alimei.framework.CSpaceLogConfig;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 /**
  * Static entry point over the ICSpaceLogger from the framework config. Every call is dropped when
  * no logger is configured.
+ *
+ * The error methods that take a Throwable write two records with the same level and tag: the
+ * message first, then the full stack of the exception including its causes.
  */
 public class CSpaceTrace {
 
@@ -40,7 +46,34 @@
     }
 
     /**
+     * 将异常堆栈作为一条独立的错误日志记录
+     * @param tag 日志标识
+     * @param throwable 待记录的异常, 为null时不记录
+     */
+    private static void errorStack(String tag, Throwable throwable) {
+        // Rendering a stack is costly, so skip it when the error level is switched off.
+        if (throwable == null || !isLevelEnable(ICSpaceLogger.LEVEL_ERROR)) {
+            return;
+        }
+
+        ICSpaceLogger logger = getCSpaceLogger();
+        if (logger == null) {
+            return;
+        }
+
+        StringWriter stack = new StringWriter();
+        PrintWriter writer = new PrintWriter(stack);
+        throwable.printStackTrace(writer);
+        writer.flush();
+
+        // The stack goes in as an argument and not as the format, because exception messages
+        // may contain '%'.
+        logger.trace(ICSpaceLogger.LEVEL_ERROR, tag, "%s", stack.toString());
+    }
+
+    /**
      * 记录错误日志
+     * 如需记录完整的异常堆栈, 请使用带Throwable参数的重载方法.
      * @param tag 日志标识
      * @param msg 日志内容, 支持StringFormat格式.
      * @param args 日志内容中的参数
@@ -51,6 +84,18 @@
             // This does not check isLevelEnable, so filtering is left to the logger.
             logger.trace(ICSpaceLogger.LEVEL_ERROR, tag, msg, args);
         }
+    }
+
+    /**
+     * 记录错误日志及异常堆栈, 堆栈在日志内容之后单独输出一条
+     * @param tag 日志标识
+     * @param throwable 导致错误的异常, 为null时只记录日志内容
+     * @param msg 日志内容, 支持StringFormat格式.
+     * @param args 日志内容中的参数
+     */
+    public static void error(String tag, Throwable throwable, String msg, Object... args) {
+        error(tag, msg, args);
+        errorStack(tag, throwable);
     }
 
     /**
@@ -75,6 +120,16 @@
         error(ICSpaceLogger.TAG_UPLOAD, msg, args);
     }
 
+    /**
+     * 记录上传错误日志及异常堆栈
+     * @param throwable 导致上传错误的异常, 为null时只记录日志内容
+     * @param msg 日志内容, 支持StringFormat格式.
+     * @param args 日志内容中的参数
+     */
+    public static void errorUpload(Throwable throwable, String msg, Object... args) {
+        error(ICSpaceLogger.TAG_UPLOAD, throwable, msg, args);
+    }
+
 
     /**
      * 记录上传信息日志
@@ -94,6 +149,16 @@
         error(ICSpaceLogger.TAG_DOWNLOAD, msg, args);
     }
 
+    /**
+     * 记录下载错误日志及异常堆栈
+     * @param throwable 导致下载错误的异常, 为null时只记录日志内容
+     * @param msg 日志内容, 支持StringFormat格式.
+     * @param args 日志内容中的参数
+     */
+    public static void errorDownload(Throwable throwable, String msg, Object... args) {
+        error(ICSpaceLogger.TAG_DOWNLOAD, throwable, msg, args);
+    }
+
 
     /**
      * 记录下载信息日志
